byteOffsetOf returns -1 for any text that has a tab among the counted code points, so tab-separated or tab-indented text looks the same as binary data. Callers should be able to choose to accept tabs, while existing calls keep their present results.

The ASCII part of byteOffsetForCodePoints lets only the control characters \n and \r through. Every other value in 0x00..0x1F returns -1, and a tab is 0x09, so it falls in that range. That is a sensible default for spotting binary data, but tabs are common in ordinary text, and a caller of byteOffsetOf has no way to say that they are expected.

I want this to be a choice of the caller, because simply adding \t next to the line breaks would change the result for everyone who relies on the strict check. An allowTabs parameter that defaults to false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. Replacing tabs with spaces before the call would also give the right count, but it needs a copy of the array just to get past a check.

The ASCII control check exists twice: once for the ASCII byte that starts a run and once for the bytes that follow it in the same run. Both need the tab case, and it has to be tested before the 0x00..0x1F range, since the first matching branch of a when wins. A valid multi-byte sequence can never decode to a tab, because overlong forms are rejected, so nothing else needs the flag. The comments that describe which control characters are refused have to mention the option too.

Take the bytes 61 09 62, which are "a", a tab and "b", with a count of 3. Today the tab returns -1; with allowTabs set the result is 3, and without it the result stays -1. With a count of 1 the answer is 1 in every case, because the count is compared before the tab is checked. Tests should pin these down, along with a leading tab and a tab after a multi-byte character, which both go through the first check. They should also confirm that another control byte such as 0x00 still gives -1 when tabs are allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds UTF-8 and hex helpers for okio data. byteOffsetOf reports how many UTF-16 chars the first
  * N code points of UTF-8 bytes take. It rejects control characters, U+FFFD and malformed sequences
- * met before those N are counted. HEX_DIGITS and parseHexDigit convert between nibble values and
+ * met before those N are counted, but accepts line breaks and, if the caller asks for it, tabs.
+ * HEX_DIGITS and parseHexDigit convert between nibble values and
  * hex characters, and commonWrite copies a ByteString range into a Buffer.
  */
 package app.bytes
@@ -17,14 +18,18 @@
 
 /**
  * The result is a UTF-16 char count, not a byte offset, and -1 marks rejected input.
+ * A tab is rejected like other control characters unless [allowTabs] is true.
  */
-fun byteOffsetOf(bytes: ByteArray, endIndex: Int): Int = bytes.byteOffsetForCodePoints(endIndex)
+@JvmOverloads
+fun byteOffsetOf(bytes: ByteArray, endIndex: Int, allowTabs: Boolean = false): Int =
+    bytes.byteOffsetForCodePoints(endIndex, allowTabs)
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points,
- * or -1 if the bytes are not valid UTF-8 or hold a control character other than a line break.
+ * or -1 if the bytes are not valid UTF-8 or hold a control character other than a line break
+ * or, when [allowTabs] is true, a tab.
  */
-private fun ByteArray.byteOffsetForCodePoints(codePointCount: Int): Int {
+private fun ByteArray.byteOffsetForCodePoints(codePointCount: Int, allowTabs: Boolean): Int {
     // i walks the bytes, codePoint counts the code points seen, and dst sums their UTF-16 length.
     // Reaching codePointCount returns dst before the next code point is checked, so later bytes
     // are never read. For "aé" (61 C3 A9), a count of 1 returns 1, and counts of 2 or more return
@@ -40,9 +45,10 @@
         if (b0 >= 0) {
             if (codePoint++ == codePointCount) return dst
 
-            // Any ASCII control byte except \n and \r, a tab for instance, rejects the whole
-            // input.
+            // An ASCII control byte rejects the whole input. The exceptions are \n, \r and, with
+            // allowTabs, \t.
             when (b0.toInt()) {
+                '\t'.code -> if (!allowTabs) return -1
                 '\n'.code, '\r'.code -> Unit // Line breaks are allowed.
                 in 0x00..0x1F, in 0x7F..0x9F -> return -1
             }
@@ -55,6 +61,7 @@
 
                 val b = this[i++].toInt()
                 when (b) {
+                    '\t'.code -> if (!allowTabs) return -1
                     '\n'.code, '\r'.code -> Unit // Line breaks are allowed.
                     in 0x00..0x1F, in 0x7F..0x9F -> return -1
                 }
